The category section's bind method does too much inline. It mixes several jobs: binding the background, working out the grid's size with a hand-rolled round-up over a hard-coded column count of 5, building the adapter, and an anonymous click listener that looks up the same cell twice before recording statistics and navigating. This makes the method long and hard to follow, and the column count is easy to change in one spot but not the other. Restructure the holder so that grid sizing and category click handling can each be read and changed in one place. Behaviour, layout sizes and recorded events must stay exactly as they are.

Today `onBindSubViewHolder` handles a null bean, then the background image, then the grid's size and adapter, then the click listener. Sizing takes about twenty lines of the method. It declares a local `numColumns = 5` and divides the screen width by it to get the column width. It then works out a line count with an `if (count%numColumns == 0)` / `else` pair and multiplies that count by the dp85 row height, plus dp15 of padding. Last, it installs a new `RelativeLayout.LayoutParams` and the column width. None of this depends on the bean other than through `items.size()`, yet it sits inline, between the background logic and the adapter construction.

The round-up is the awkward part. The two branches compute the same thing, the item count divided by the column count and rounded up, and the usual way to write that is a single integer expression. With the branch spelled out, a reader has to check both arms to confirm that they agree. The column count also lives only as a local. The class-level idea that this section is a five-column grid is buried in the middle of the method, so the number cannot be read or reused anywhere else.

The click listener has a similar shape problem. It calls `gridView.getItemAtPosition(position)` once for the `instanceof` check and again for the cast. It then inlines three statements: the mall event with `bean.getIndex()`, the `clickCategoryOnMall` statistic, and the route call through `CategoriesViewHolder.this.context`. That is the holder's real behaviour on a tap, and it is wrapped in anonymous-class noise and the `VdsAgent` instrumentation call.

My plan has three parts. First, lift the column count to a `NUM_COLUMNS` constant on the class. Second, move all sizing into a private `layoutGrid(GridView, int count)` that computes `(count + NUM_COLUMNS - 1) / NUM_COLUMNS` for the line count. Third, move the tap handling into a private `onCategoryClick(MallIndexSectionBean, MallAdItemModel)`. The listener then fetches the cell once into a local `Object item`, returns early if it is not a `MallAdItemModel`, and otherwise hands the cast model to the helper. The bind method shrinks to visibility, one sizing call, the adapter and the listener.

I pass the whole bean to `onCategoryClick` rather than an index. I do not want to guess at the return type of `getIndex()`, and passing the bean keeps the call `setMallEvent(bean.getIndex(), model, false)` exactly as it is today. `bean` is a parameter that the method never reassigns, so the anonymous class can still capture it. Inside the helper I use `context` directly. The adapter construction already uses that same inherited field unqualified, so the `CategoriesViewHolder.this.` prefix is not needed in the helper.

I considered other options. One is replacing the listener with a field-level one that is created once. That would change when and how the listener captures the bean, and it is not a simplification the method asks for. Another is making `layoutGrid` return a height for the caller to apply. But the layout params, the column width and the height belong together, and splitting them would just move the duplication around. The background block is already small and clear, so I leave it alone.

The new expression must give the same results as the old branches. Take 7 items. Today 7 % 5 is 2, so the else arm gives 7 / 5 + 1 = 2 lines. The new code gives (7 + 4) / 5 = 11 / 5 = 2. Take 10 items. Today 10 % 5 == 0 gives 10 / 5 = 2, and the new code gives 14 / 5 = 2. For 1 item both give 1, and for 5 items both give 1. Count is never zero or negative here, because sizing runs only inside `items != null && !items.isEmpty()`. So the rounding trick never sees a case where it would differ from the branch, and overflow is not a realistic concern for a category list.

Call order inside the helper matches the old order. Screen width comes first, then the dp85 and dp15 dimensions, then `setLayoutParams` and then `setColumnWidth`. Nothing observable changes. The comment saying that the params must be RelativeLayout params moves with the code. The example comment (7 items give 2 rows, height 2 * dp85 + dp15) becomes the helper's doc comment and is still true. The comment explaining that the early return covers a null item stays by the `instanceof` check, reworded to say "the cast below" because the cast is now in the helper call, not on the next line. The comment on ordering of statistics and navigation moves into `onCategoryClick`, where those calls now live.

Nothing outside changes. The constructor, `getViewType`, `matchesViewType` and the overrides keep their signatures. `MallSectionManager` constructs the holder with `new CategoriesViewHolder(context)` and keeps working as before. The new members are private. The hidden-grid path still sets visibility to `GONE` and still installs the listener afterwards, as its comment says.

A test should pin down the grid height and column width for item counts of 1, 5, 6, 10 and 11. Those should come out as one, one, two, two and three rows of dp85 plus dp15, with the column width at a fifth of the screen. A second check should simulate a tap on a non-model cell and confirm that no event or navigation occurs. A tap on a model cell should produce the mall event with the section index, then the `clickCategoryOnMall` statistic with the title, then the route call, in that order.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class CategoriesViewHolder extends SectionViewHolder {
+    // The grid is fixed at this many columns, each an equal share of the screen width.
+    private static final int NUM_COLUMNS = 5;
+
     public CategoriesViewHolder(Context context) {
         super(context);
     }
@@ -42,6 +45,24 @@
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.mall_home_categories_item, parent, false);
         return new RecyclerArrayAdapter.MyHolder(view);
+    }
+
+    /**
+     * Sizes the grid for the given number of items: NUM_COLUMNS columns, each an equal share of
+     * the screen width, and one dp85 row per started line plus dp15 of extra padding. For example,
+     * 7 items give 2 rows, and the height is 2 * dp85 + dp15.
+     */
+    private void layoutGrid(GridView gridView, int count) {
+        int columnWidth = XScreenUtil.getScreenWidth() / NUM_COLUMNS;
+        // Rounds up, so a partly filled last line still gets a full row.
+        int lineCount = (count + NUM_COLUMNS - 1) / NUM_COLUMNS;
+        int rowHeight = XResourcesUtil.getDimensionPixelSize(R.dimen.dp85);
+        int h = rowHeight*lineCount+XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
+        // The new params are RelativeLayout params, so the grid's parent in the layout must be
+        // a RelativeLayout.
+        gridView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,h));
+        gridView.setColumnWidth(columnWidth);
     }
 
     @Override
@@ -63,26 +84,7 @@
         if (items != null && !items.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
 
-            // The grid is fixed at 5 columns, each a fifth of the screen width. The number of rows
-            // is the item count divided by 5, rounded up. For example, 7 items give 7 / 5 + 1 = 2
-            // rows, and the height is 2 * dp85 + dp15 of extra padding.
-            int screenWidth = XScreenUtil.getScreenWidth();
-            int numColumns = 5;
-            int columnWidth = screenWidth / numColumns;
-            int count = items.size();
-            int lineCount = 0;
-            if(count%numColumns == 0){
-                lineCount = count / numColumns;
-            }else {
-                lineCount = count / numColumns + 1;
-            }
-            int rowHeight = XResourcesUtil.getDimensionPixelSize(R.dimen.dp85);
-            int h = rowHeight*lineCount+XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
-            // The new params are RelativeLayout params, so the grid's parent in the layout must be
-            // a RelativeLayout.
-            gridView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,h));
-            gridView.setColumnWidth(columnWidth);
+            layoutGrid(gridView, items.size());
             MallIndexCategroiesAdapter categoriesAdapter = new MallIndexCategroiesAdapter(context, items,
                     XResourcesUtil.getDimensionPixelSize(R.dimen.dp45));
             gridView.setAdapter(categoriesAdapter);
@@ -96,19 +98,23 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                Object item = gridView.getItemAtPosition(position);
                 // Returning early when the cell does not hold a MallAdItemModel also covers a null
-                // item, before the cast on the next line.
-                if (!(gridView.getItemAtPosition(position) instanceof MallAdItemModel)){
+                // item, before the cast below.
+                if (!(item instanceof MallAdItemModel)){
                     return;
                 }
-                MallAdItemModel model = (MallAdItemModel) gridView.getItemAtPosition(position);
-                // The event is recorded with the section's own index, and navigation happens only
-                // after both statistics calls.
-                setMallEvent(bean.getIndex(), model, false);
-                EventStatisticsUtil.onEvent("clickCategoryOnMall", "name", model.getTitle());
-                RouteProxy.goActivity((Activity) CategoriesViewHolder.this.context, model.getApp_route());
+                onCategoryClick(bean, (MallAdItemModel) item);
             }
         });
+    }
+
+    private void onCategoryClick(MallIndexSectionBean bean, MallAdItemModel model) {
+        // The event is recorded with the section's own index, and navigation happens only
+        // after both statistics calls.
+        setMallEvent(bean.getIndex(), model, false);
+        EventStatisticsUtil.onEvent("clickCategoryOnMall", "name", model.getTitle());
+        RouteProxy.goActivity((Activity) context, model.getApp_route());
     }
 
     @Override
